The stored Play Games token can go stale. After Disconnect, GetAuthenticationToken still returns the token from the signed-out session. If Unity calls Authenticate with a different web client ID while the client is connected, success is reported at once and the old token stays, even though it was issued for the other ID. The same happens when the earlier token request failed: a later Authenticate reports success with no token. A result arriving after Disconnect can also put a token back. The token Unity reads should always belong to the current sign-in and the web client ID last passed to Authenticate.

Right now the only thing that ever writes AuthenticationToken is the token request callback, reached through RequestAuthenticationToken. RequestAuthenticationToken itself only fires Games.getGamesServerAuthCode and attaches a fresh SingleSignOnTokenRequestCallbacks. Nothing in the class clears the token, and nothing records which web client ID it was requested for. GetAuthenticationToken returns the field as it stands.

That causes three stale states. Disconnect signs out and disconnects but leaves AuthenticationToken untouched. Unity can therefore read a server auth code for a player who is no longer signed in. The second is in Authenticate(String). When the client is already connected, it goes straight to sending AUTHENTICATION_SUCCESS with the player ID. Its own comment says it does not request a new auth code. It stores the new _webClientID, but the token still belongs to the previous one. The third is the same branch when the earlier token request failed. The client is connected and AuthenticationToken is null, yet a second Authenticate reports success, and the game has nothing to send to its server.

Take the sequence from the existing test flow. Authenticate("web-client") connects, and the callback stores a token that starts with "web-client/" plus the player ID. If Unity then calls Authenticate("other") while connected, the current code sends success with the player ID. GetAuthenticationToken still returns the "web-client/..." code, which the server would reject for "other". After Disconnect, IsAuthenticated is false and GetPlayerSocialId returns an empty string, but GetAuthenticationToken still returns that same code.

The fix I want is to tie the token to the web client ID it was requested for. I will keep a private _tokenWebClientID, set at request time in RequestAuthenticationToken. At that moment the method also sets AuthenticationToken to null, because whatever was there belongs to an earlier request. A small private helper, HasTokenFor, answers whether a token is held and was issued for a given ID. It handles null on both sides by hand, so I don't need an extra library call for null-safe equality.

Authenticate(String) gets one more branch. Once the client is known to be connected, the method checks HasTokenFor(_webClientID). If there is no matching token, it calls RequestAuthenticationToken, and the callback sends AUTHENTICATION_SUCCESS when the code arrives, as it already does after onConnected. Only when a matching token is held does it report success at once, as today. With the example above, Authenticate("other") clears the old code and requests one for "other". Unity hears success only once that request completes. A second Authenticate("web-client") right after a successful first one still reports success immediately with the player ID. That keeps the existing immediate-success path for the normal repeat call.

GetAuthenticationToken returns null unless HasTokenFor(_webClientID) holds. That covers the window where Authenticate("other") has been called on a disconnected client. In that state the reconnect is pending and onConnected has not yet reached RequestAuthenticationToken. Without the check, the getter would keep handing out the old ID's token during that window. The no-argument Authenticate reuses _webClientID, so the resolution retry from the activity sees the same ID and the check is unchanged for it.

Disconnect sets AuthenticationToken and _tokenWebClientID to null before its existing sign-out block, so the getter returns null afterwards. I clear them unconditionally, not only inside the connected branch. A client that is still connecting, or that never got a token, should not keep one either. The sign-out condition itself stays as it is. Its Games.API check and the "left as it is" behaviour for a never-connected client are not part of this problem.

Clearing the field is not enough on its own, because the request is asynchronous. If Disconnect runs while a getGamesServerAuthCode result is still pending, the callback would later write the code back and send AUTHENTICATION_SUCCESS after sign-out. The same thing happens when Authenticate with a new ID supersedes an in-flight request for the old one. The old result could land after the new request started and overwrite it with a code for the wrong ID. So I will number requests. A counter, _tokenRequestNumber, is incremented for each request and also by Disconnect. RequestAuthenticationToken attaches an anonymous ResultCallback that captures its own number. It forwards the result to a SingleSignOnTokenRequestCallbacks only while that number is still the latest. Otherwise it logs a warning under SingleSignOnUtils.TAG and drops the result.

I considered cancelling the old PendingResult instead. That would require holding the pending result as a field and relying on cancel behaving well in every state, including after the client has disconnected. The counter works on plain fields and keeps the existing callback class doing all the real work. Calling onResult on it directly should compile whether it implements ResultCallback for the auth code result directly or comes from a base like ResultCallbacks, since setResultCallback already accepts it today. This needs one new import, ResultCallback from the same GMS package as PendingResult and GoogleApiClient.

Ordering matters. The token is cleared, the ID recorded and the counter bumped before setResultCallback is called. So a result delivered synchronously, as a test fake might do, still matches the current request number and still sets the token. OnConnectionSuspended reconnects, and onConnected calls RequestAuthenticationToken again. That now also clears the token for the duration of the new request, which is correct: a suspended connection's code is not known to be good until refreshed.

Some behaviour changes callers can notice. GetAuthenticationToken returns null after Disconnect and while a request is in flight, where it used to return the old code. Authenticate on a connected client with a different ID, or with no token, now defers the success message until the new code arrives. It may also end in whatever failure message the callback sends for a failed request. Authenticate(null) on a connected client now requests with a null ID and clears the old token, so GetAuthenticationToken returns null, which fits the existing expectation that it is null after such a call. The public AuthenticationToken field stays public and writable, since the callback class probably assigns it directly.

One limitation remains. Code outside this class could still write AuthenticationToken directly without going through a request, and the ID check would then be judged against whatever _tokenWebClientID was last recorded. Inside this package, only the request callback does that, and only via the forwarded path.

Tests should pin down several things. After a successful Authenticate("web-client") followed by Disconnect, GetAuthenticationToken is null. A connected Authenticate("other") leads to a token starting with "other/" and no immediate success message before it. A second Authenticate with the same ID still produces an immediate success carrying the player ID. Finally, a result completed after Disconnect must neither set the token nor add a message to Unity, if the harness lets a result be delivered late.

The comments need to follow. The file header says the callback stores the token and reports success, and it should add that a superseded or disconnected request no longer does so. The Authenticate(String), RequestAuthenticationToken, Disconnect and field comments each describe the new rules, and the old statement that a connected client never requests a new code goes away.

@@ -2,7 +2,8 @@
  * Signs the player into Google Play Games and reports the outcome to Unity through UnityCallbacks.
  * The singleton holds one GoogleApiClient that is built once and then reused. A connection leads
  * through SingleSignOnConnectionCallbacks to RequestAuthenticationToken, whose callback stores
- * AuthenticationToken and reports success. A failed connection may launch a resolution, and
+ * AuthenticationToken and reports success, unless a newer request or a disconnect has superseded
+ * it in the meantime. A failed connection may launch a resolution, and
  * SingleSignOnActivity calls Authenticate again when that resolution succeeds. Unity must call
  * SetListener first, or every message is dropped.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.soldelin.unity.androidactivityinterfaces.Context;
 
@@ -21,11 +23,21 @@
     private static SingleSignOn _singleton = null;
     /**
      * Filled by SingleSignOnTokenRequestCallbacks when the server auth code request succeeds, and
-     * null until then.
+     * null until then. It is cleared when a new code is requested and when the player disconnects,
+     * so it never outlives the sign-in or the web client ID it was issued for.
      */
     public String AuthenticationToken;
 
     private String _webClientID;
+    /**
+     * Web client ID of the latest server auth code request, which AuthenticationToken belongs to.
+     */
+    private String _tokenWebClientID;
+    /**
+     * Counts server auth code requests. A result is only passed on while its request is still the
+     * latest one, so a superseded or disconnected request cannot overwrite a newer token.
+     */
+    private int _tokenRequestNumber = 0;
     private GoogleApiClient _googleApiClient;
     /**
      * Activity used to build the client and to launch connection resolutions. If it is still null
@@ -94,8 +106,9 @@
     }
 
     /**
-     * An already connected client reports success at once with the player ID and does not request
-     * a new auth code.
+     * An already connected client reports success at once with the player ID when it holds a token
+     * for the same web client ID. If the token is missing or was issued for another web client ID,
+     * a new auth code is requested and success is reported once it arrives.
      */
     public void Authenticate(String as_webClientID) {
         _webClientID = as_webClientID;
@@ -103,6 +116,8 @@
             CreateApiAndConnect();
         } else if (_googleApiClient.isConnected() == false) {
             _googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_REQUIRED);
+        } else if (HasTokenFor(_webClientID) == false) {
+            RequestAuthenticationToken();
         }
         else {
             UnityCallbacks.SendMessageToUnity(UnityCallbacks.AUTHENTICATION_SUCCESS, GetPlayerSocialId());
@@ -110,16 +125,52 @@
     }
 
     /**
-     * Needs a connected client, which is why it is called from onConnected. The result arrives on
-     * SingleSignOnTokenRequestCallbacks.
+     * Needs a connected client, which is why it is called from onConnected. Any token held so far
+     * is dropped, because it may belong to an earlier sign-in or another web client ID. The result
+     * is passed on to SingleSignOnTokenRequestCallbacks only if no newer request or disconnect has
+     * happened in the meantime.
      */
     public void RequestAuthenticationToken() {
+        AuthenticationToken = null;
+        _tokenWebClientID = _webClientID;
+        final int requestNumber = ++_tokenRequestNumber;
+        final SingleSignOnTokenRequestCallbacks callbacks = new SingleSignOnTokenRequestCallbacks();
+
         PendingResult<Games.GetServerAuthCodeResult> authCode = Games.getGamesServerAuthCode(_googleApiClient, _webClientID);
-        authCode.setResultCallback(new SingleSignOnTokenRequestCallbacks());
-    }
-
+        authCode.setResultCallback(new ResultCallback<Games.GetServerAuthCodeResult>() {
+            @Override
+            public void onResult(Games.GetServerAuthCodeResult result) {
+                if (requestNumber != _tokenRequestNumber) {
+                    Log.w(SingleSignOnUtils.TAG, "Native::SingleSignOn::Ignoring a server auth code result that was superseded");
+                    return;
+                }
+                callbacks.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Returns the token only while it belongs to the web client ID of the last Authenticate call,
+     * and null otherwise.
+     */
     public String GetAuthenticationToken() {
+        if (HasTokenFor(_webClientID) == false) {
+            return null;
+        }
         return AuthenticationToken;
+    }
+
+    /**
+     * True when a token is held and it was issued for the given web client ID.
+     */
+    private boolean HasTokenFor(String as_webClientID) {
+        if (AuthenticationToken == null) {
+            return false;
+        }
+        if (_tokenWebClientID == null) {
+            return as_webClientID == null;
+        }
+        return _tokenWebClientID.equals(as_webClientID);
     }
 
     public boolean IsAuthenticated() {
@@ -156,9 +207,14 @@
 
 	/**
 	 * Signs out before disconnecting, because signOut needs the live client. A client that was
-	 * never connected is left as it is.
+	 * never connected is left as it is. The token is always dropped and any pending auth code
+	 * result is ignored, so GetAuthenticationToken returns null afterwards.
 	 */
 	public void Disconnect() {
+        AuthenticationToken = null;
+        _tokenWebClientID = null;
+        _tokenRequestNumber++;
+
         if (_googleApiClient != null
                 && _googleApiClient.isConnected()
                 && _googleApiClient.hasConnectedApi(Games.API)) {
